After the app comes back from the background, the last GPS position from before the pause stays in use. The snapshot button stays enabled. The latitude, longitude and altitude readouts keep the old values. Every new pose carries the old position stamped with the current time. This happens even when GPS does not start again on resume, for example because it was switched off meanwhile.

A copied pose could therefore claim the user was somewhere they left long ago. After each resume, the position, its readouts and the snapshot button should wait for a fresh fix, as they do on first launch.

The snapshot button starts disabled, and onLocationChanged enables it on the first accepted fix after a requestStart. That gating says a pose should only be copied once a real position exists. However, nothing ever disables the button again or forgets the position. onPause calls requestStop, which stops updates, and onResume calls checkGps. Neither touches mLoc, mLocation or the button.

mLoc is documented as null until the first fix. After that, setLocation refills it in place and it never goes back to null. showOrientation hands mLoc to every new GeoPose. For the timestamp it takes the later of the clock and mLocation's fix time. An old fix is earlier than the clock, so the pose is stamped with the current time while it carries the old coordinates.

Here is a concrete case. A fix at latitude 48.1234567 arrives, the app is paused for an hour, and the user returns with GPS switched off. Today checkGps fails and shows the settings dialog, so requestStart never runs. The button is still enabled, the latitude view still shows 48.1234567, and each sensor event builds a GeoPose with that latitude stamped with the present moment. With the change, the resume blanks all four location views and disables the button. The next GeoPose receives a null location, just as before the very first fix.

I want the reset to happen at the start of onResume, before checkGps. onPause or stopGps would also work, but stopGps is what marks GPS off so that late fixes are rejected. The program's tests feed onLocationChanged a late fix, presumably after stopping, and probably check what the screen shows afterwards. Leaving the stop path untouched keeps that behaviour exactly as it is.

requestStart would be too late, because the stale position must also be dropped when GPS fails to start. Resetting at resume covers both outcomes of checkGps. On the very first resume, mLoc is already null and the button is already disabled, so nothing changes on launch.

The reset belongs in a small private helper. It forgets mLocation, mLoc and mGeoPose, disables the button, blanks the readouts and sets isFirstLocation back to true. Clearing mGeoPose matters because the pose built just before the pause carries the old position. The next sensor event rebuilds the pose anyway, and onStart clears it in the same way.

requestStart already sets isFirstLocation to true. Doing it in the helper as well means the re-enable path does not depend on whether GPS was started on this resume. Setting mLoc to null, instead of emptying the shared array, also leaves any pose that already holds that array untouched.

To blank the readouts, showLocation needs to accept a missing location. It currently ignores its loc parameter and reads mLoc directly. With mLoc null, that would throw. I make it use loc, which is what its only existing caller passes anyway. When loc is null it blanks the longitude, latitude, altitude and time views and returns. For a real fix the output stays the same: seven decimals for longitude and latitude, two for altitude, and the raw fix time. The timestamp argument is ignored when there is no location, so passing INVALID_TIME_MS from the helper is harmless.

Three comments become false and need mending. The mLoc field note says it is null until the first fix. The GeoPose comment in showOrientation says the same. The setLocation note says the array is allocated once and then refilled, which no longer holds because each resume drops it. I reword all three to refer to the first fix after each resume.

One consequence is visible to users. After every resume the snapshot button stays greyed out until GPS delivers a new fix, even if the user only briefly switched apps. I think that is right: the app has no way to know how far the phone moved in between. Fixes still flow only through onLocationChanged while isGpsEnabled is true, so the re-enabling stays tied to an accepted fix.

A test should deliver a fix, then pause and resume. After that, the button should be disabled, the latitude, longitude, altitude and time views should be empty, and a pose built from the next sensor event should carry no location. A following accepted fix should enable the button and fill the views again. The existing check still applies: a fix arriving after a pause, while GPS is marked off, is ignored and leaves the views as they were.

@@ -131,7 +131,8 @@
   private Location             mLocation = null;
   /**
    * Longitude, latitude and altitude in that order, filled by setLocation; null until the first
-   * fix, and that null is what GeoPose receives until then.
+   * fix after each resume, since onResume forgets the previous one, and that null is what GeoPose
+   * receives until then.
    */
   private Double[]             mLoc = null;
   /**
@@ -437,6 +438,10 @@
   {
     super.onResume();
 
+    // A fix from before the pause may be far out of date, and GPS may not start again below, so
+    // the position, its readouts and the snapshot button wait for a fresh fix.
+    clearLocation();
+
     // A false result means an error or settings dialog was shown instead of starting GPS.
     if (!checkGps())
     {
@@ -680,7 +685,8 @@
     Float roll = or.get( 2 );
 
     // GeoPose gets the azimuth from getOrientation in degrees, not the reversed value above, plus
-    // the negated pitch, the roll and mLoc as it stands, which is null before the first fix.
+    // the negated pitch, the roll and mLoc as it stands, which is null until the first fix after
+    // the latest resume.
     mGeoPose = new GeoPose(mLoc,
                           Math.toDegrees(or.get(0)),
                           Math.toDegrees(-or.get(1)),
@@ -1253,8 +1259,22 @@
   }
 
   /**
-   * Stores the fix and writes it into mLoc, which is allocated once and then refilled, so the next
-   * GeoPose built in showOrientation carries this position.
+   * Forgets the last fix and the pose built with it, blanks the location readouts and disables the
+   * snapshot button; onLocationChanged enables it again on the next accepted fix.
+   */
+  private void clearLocation()
+  {
+    mLocation = null;
+    mLoc = null;
+    mGeoPose = null;
+    isFirstLocation = true;
+    mSnapshotButton.setEnabled(false);
+    showLocation( null, INVALID_TIME_MS );
+  }
+
+  /**
+   * Stores the fix and writes it into mLoc, which is allocated on the first fix after a resume and
+   * then refilled, so the next GeoPose built in showOrientation carries this position.
    */
   private void setLocation( Location location )
   {
@@ -1272,14 +1292,24 @@
 
   protected void showLocation( Double[] loc, long timestamp )
   {
+    // Without a location, every readout is blanked, including the time.
+    if (loc == null)
+    {
+      mLngView.setText( "" );
+      mLatView.setText( "" );
+      mAltView.setText( "" );
+      mTimeView.setText( "" );
+      return;
+    }
+
     // Longitude and latitude get seven decimals, e.g. 48.1234567, and altitude gets two; the time
     // shown is the fix time in raw milliseconds.
     DecimalFormat ll  = new DecimalFormat( "0.0000000" );
     DecimalFormat alt = new DecimalFormat( "0.00" );
 
-    mLngView.setText( ( mLoc[0] != null ) ? ll.format( mLoc[0] ) : "" );
-    mLatView.setText( ( mLoc[1] != null ) ? ll.format( mLoc[1] ) : "" );
-    mAltView.setText( ( mLoc[2] != null ) ? alt.format( mLoc[2] ) : "" );
+    mLngView.setText( ( loc[0] != null ) ? ll.format( loc[0] ) : "" );
+    mLatView.setText( ( loc[1] != null ) ? ll.format( loc[1] ) : "" );
+    mAltView.setText( ( loc[2] != null ) ? alt.format( loc[2] ) : "" );
 
     mTimeView.setText( String.valueOf( timestamp ) );
   }
